Every shot the first bot fires is the same three-bullet fan, 15 degrees apart. Difficulty changes how many shots are in a volley and how long the bot idles, but the fan itself never changes. On the hardest setting the volley right after the bot lands should be a real threat: a five-bullet fan spread evenly around the player. Easy and normal should play exactly as they do now. The volley should also accept other fan sizes and angles, so the pattern can be tuned without rewriting the shooting code.

Today the Volley state has only a shot count. In actState, each time the shot timer fires it points temp at the player, normalises it and turns it back 15 degrees. A loop then spawns three ENEMY_SMALL bullets, turning temp 15 degrees after each one. So the bullet count (3) and the step (15) are literals inside the loop. The only thing onBlounbotSpawn can vary is the number of shots, which comes from GBJamGame.byDifficulty(2, 3, 4) and is passed to both Volley instances in the cycle. That is why the fan never changes with difficulty: nothing outside the loop can reach it.

I want the fan size and angle step to belong to each Volley instance. I will give Volley two more final fields, bullets and spread, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with 3 and 15, so the first Volley in the cycle is built exactly as before. The state duration, shots * 25 + 10, stays in the constructor that does the work, together with its comment, because it depends only on the shot count.

In the loop the first turn becomes half the whole fan: -spread * (bullets - 1) / 2f. The loop runs bullets times and turns by spread after each bullet. For the default 3 and 15 the first turn is -15 * 2 / 2 = -15, so the bullets go out at -15, 0 and +15, the same as now. For 5 and 15 the first turn is -30 and the bullets go out at -30, -15, 0, +15 and +30, evenly around the player. For an even count such as 4 the fan straddles the player at -22.5, -7.5, +7.5 and +22.5. That is the right kind of centring, even though no such count is used yet. The comment above that turn describes the fixed triple shot, so I will reword it to describe the general rule and keep the triple shot as the default example.

I considered the alternative of making the whole fan a difficulty choice inside actState, with a byDifficulty call in the loop. That would tie every Volley to difficulty and would not let the two volleys in the cycle differ. Keeping the values on the instance matches how shots already works: onBlounbotSpawn decides and Volley only carries the values out. It also keeps the difficulty lookups in one place.

In onBlounbotSpawn I will add a second lookup next to volleys, GBJamGame.byDifficulty(3, 3, 5). The existing int call uses the same three-argument form, so the overload exists. Going by the other calls, the order is probably easy, normal, hard. Only the last Volley in the sequence, the one after TakeOff and the 20-tick idle, gets the new values, with a spread of 15. On easy and normal this is 3 and 15, which is identical to today.

One edge case is a fan size of zero or less. The loop would spawn nothing, yet the shot would still count, play the "shooting" animation and make the shoot sound. So the constructor clamps bullets with Math.max(1, bullets), and one bullet then goes straight at the player because the first turn is zero. I will not clamp spread. A spread of 0 just stacks the bullets, and a negative spread mirrors the order, and both are harmless. Contact damage, the shot timer reset in initState and the facing logic are not affected.

For a worked example on the hardest setting, volleys is 4, so each Volley lasts 4 * 25 + 10 = 110 ticks and fires four shots. Today the volley after landing puts out 4 * 3 = 12 bullets at -15, 0 and +15. With the new lines it puts out 4 * 5 = 20 bullets at -30 to +30 in 15-degree steps. The first volley of the cycle still fires 12. On normal, volleys is 3 and both volleys fire 9 bullets, as they do now.

A test should pin down several things. Building Volley with one argument should give the -15, 0 and +15 directions relative to the player vector. Building it with 5 and 15 should give five bullets whose directions are symmetric around the player and 60 degrees apart end to end. A fan size of 0 should still spawn exactly one bullet per shot. The state length should depend only on the shot count, whatever fan is chosen.

@@ -52,6 +52,9 @@
         super.onBlounbotSpawn(manager);
         // Shots per volley: 2, 3 or 4 by difficulty. The count also sets the Volley's duration.
         int volleys = GBJamGame.byDifficulty(2, 3, 4);
+        // Bullets in each shot of the volley that follows a landing: 3, 3 or 5 by difficulty. The
+        // first volley of the cycle always fires the default triple shot.
+        int landingFan = GBJamGame.byDifficulty(3, 3, 5);
         // The two IdleStates receive the earlier IDLE, the base's IdleState(60), because the
         // argument is read before this assignment.
         IDLE = new SequenceState<>(
@@ -60,7 +63,7 @@
                 new Volley(volleys),
                 new TakeOff(),
                 new IdleState<BlounBot1>(20, IDLE),
-                new Volley(volleys));
+                new Volley(volleys, landingFan, 15));
         fsm.changeState(manager, new IdleState<>(1, new TakeOff()));
         // Inactive until the dialogue callback switches the bot on.
         setActive(false);
@@ -70,18 +73,28 @@
     }
 
     /**
-     * Fires a few aimed triple shots at the player.
+     * Fires a few aimed shots at the player. Each shot is a fan of bullets spread evenly around
+     * the direction to the player, a triple shot 15 degrees apart by default.
      */
     class Volley extends TimedState<BlounBot1> {
         private final int shots;
+        private final int bullets;
+        private final float spread;
         private final Timer shotTimer = new Timer(25, false);
         private int fired;
 
         Volley(int shots) {
+            this(shots, 3, 15);
+        }
+
+        Volley(int shots, int bullets, float spread) {
             // Leaves 25 ticks per shot plus 10. With 3 shots, the shots land near ticks 25, 50 and
-            // 75, before the state ends at 85.
+            // 75, before the state ends at 85. The size of the fan does not change this.
             super(shots * 25 + 10);
             this.shots = shots;
+            // Every shot fires at least one bullet, so a shot never plays its sound for nothing.
+            this.bullets = Math.max(1, bullets);
+            this.spread = spread;
         }
 
         @Override
@@ -106,15 +119,16 @@
                 // The bot faces the player by checking which side of the surface perpendicular the
                 // player is on.
                 setFlipX(temp.dot(getSurfacePerpendicular()) > 0);
-                // The aim is turned back 15 degrees, then turned 15 after each bullet. The triple
-                // shot goes out at -15, 0 and +15 degrees around the player.
-                temp.nor().rotateDeg(-15);
-                for (int i = 0; i < 3; i++) {
+                // The aim is turned back by half the fan, then turned by the spread after each
+                // bullet. The default triple shot goes out at -15, 0 and +15 degrees around the
+                // player, and a fan of five at -30 to +30.
+                temp.nor().rotateDeg(-spread * (bullets - 1) / 2f);
+                for (int i = 0; i < bullets; i++) {
                     Bullet bullet = Bullet.createBullet(Bullet.BulletType.ENEMY_SMALL, entity);
                     bullet.setCenter(entity.getCenter().mulAdd(getSurfaceNormal(), 6));
                     bullet.setSpeed(temp, 1.6f);
                     manager.spawnEntity(bullet);
-                    temp.rotateDeg(15);
+                    temp.rotateDeg(spread);
                 }
                 entity.getAnimationSheet().setCurrentAnimation("shooting", true);
                 SoundManager.play(SoundLibrary.ENEMY_SHOOT);
